The mobile live list shows only the first section of the response. Entries in any later section are dropped without a trace, and if the first section happens to be empty the screen has no rows even when others have content.

Please list the entries of every section, in the order the response gives them, with each section's title above its first row so that viewers can tell them apart. Opening an entry must pass on the title of the section it belongs to, as the destination screens receive it today. A response with just one section that has entries should look as it does now.

The response carries a list of flows, and each flow has a title and a list of entries. The handler checks that the flow list is not empty, then reads only index 0: that flow's title goes into the field module and its list goes to the adapter. Nothing looks at index 1 or beyond, so whatever the server puts there never reaches the screen, and nothing says so.

The field is the second half of the same limitation. A single string for the whole screen is enough while every row comes from one flow. Once rows from several flows share the list, one string would label the taps on rows from other flows wrongly, so listing more rows and choosing the right title for each tap have to be solved together.

Take a response with two flows, A holding three entries and B holding two. Under the present lines the adapter gets three rows, module is A, and B's two entries are lost. Under the new lines the adapter gets five rows and sectionTitles holds A at key 0 and B at key 3. A tap on position 4 looks up the greatest key not above 4, which is 3, and so passes on B. A tap on position 2 finds key 0 and passes on A, as it does today.

Now take a response whose first flow has an empty list and whose second flow, B, has two entries. Today the adapter is handed the empty list and module becomes the title of a flow with no rows. With the change the empty flow is skipped, B is recorded at key 0, and its two entries are shown. Skipping matters for the titles as well: if an empty flow were recorded, it would share its start position with the next one, and a section with no rows has nowhere to place a heading anyway.

I keep the titles in a TreeMap from the position of a section's first row to that section's title. The alternative closest to the existing code is a map from each entry object to its title, but that depends on how the entry class defines equality, which I would have to check. A position is already what the click callback receives and what it hands to getItem, so a floor lookup on the same number needs no assumption about the entity. It also keeps two adjacent flows apart when they happen to share a title.

In the click handler I replace the field with a local variable of the same name, read from the tapped position next to the other values. The code that builds the destinations can go on using the name module as it stands, and it gets the right value for the row. I drop the field altogether, because leaving it would invite someone to use a screen-wide title again.

Concatenating the flows without any marking would be the smallest way to show the missing rows, but the viewer would then see one undifferentiated list in which the order seems to start over at some point. The titles are already in the response and are the natural separators. That is why I want them visible and not merely passed along with a tap.

For drawing them I choose a RecyclerView.ItemDecoration over heading rows inside the adapter. The adapter is built for one entry type and one row layout, and positions given to the click callback go straight to getItem. Heading rows would need a second layout and would shift every index. A decoration only reserves space above a row and paints into it, so the adapter's data stays purely entries and the positions keep their meaning.

Headings appear only when more than one section has entries. With a single flow of four entries, sectionTitles has one key, headingAt gives null for every position, the top offset is 0 and nothing is painted. The screen then looks as it does now, and the title still goes along with each tap because moduleAt does not depend on that rule. A first flow with entries followed only by empty ones counts as a single section too.

A flow may arrive without a title. In that case its rows are still listed, no band is reserved above them, and a tap passes on the same empty or null value that it would pass today if that flow came first. The layout of the list also has a moment to consider: a child can briefly have no adapter position, which RecyclerView reports as -1. No section starts at -1, so such a child simply gets no heading.

A long title must not run past the edge of the list, so I cut it with an ellipsis to the width left after the padding on both sides. The text is centred vertically from the font metrics, which keeps it in the middle of the band at different densities. The text size is given in sp and so follows the user's font scale, while the band height stays in dp; with a fairly tall band for a single line that leaves room for the usual larger settings.

The new rows and titles are gathered into local collections first, and only then is the field replaced and the adapter filled. If reading one of the flows throws, the handler's existing catch still logs it, and the rows and titles from an earlier load stay consistent with each other. I set the titles before calling setData so that the decoration already has the right starts when the list is laid out again. setData probably announces a full data change, since the rows depend on it to appear at all.

One small difference remains when no flow has any entries. Today the adapter is given the first flow's list as it is, possibly null, and in future it always gets a list, which is then empty. The result for the viewer should be the same blank list. I do not turn that case into the no-result overlay, because that is a separate decision about what counts as a failure, and the overlay in these lines belongs to the -1 message.

A test should pin down the mapping from positions to titles: two filled flows, an empty flow first, an empty flow in the middle, two flows with equal titles, and a single flow. For each it should check the number of rows and the title passed on at the first and last position of every section. On a device I would also check that the band scrolls with its row, that a single section shows no band, and that a tap in the second section opens the entry under the finger. The comments that describe the first flow as the only source become false, so they change along with the code.

@@ -3,18 +3,26 @@
  * matching player, web page, album or search screen. logicDispose either shows the no-network
  * overlay or calls getLiveList, which shows a loading dialog and sends a request tagged
  * WHAT_FUNPICLIST. The result comes back through the apiRequests handler, which closes the dialog
- * and fills mAdapter from the response's first flow, keeping that flow's title in module for the
- * destination screens. Each item's type string decides both how its row is drawn in convert and
+ * and fills mAdapter with the entries of every flow in the response, one flow after another.
+ * sectionTitles remembers at which row each flow starts, so that a tap can pass the title of its
+ * own flow to the destination screen and SectionHeadingDecoration can draw that title above the
+ * flow's first row. Each item's type string decides both how its row is drawn in convert and
  * where a tap leads.
  */
 package cn.ixtato.app.componenthome.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +50,11 @@
 import com.github.library.BaseViewHolder;
 import com.github.library.listener.OnRecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  移动直播列表页
@@ -58,6 +70,16 @@
      * the response arrives.
      */
     private final static int WHAT_FUNPICLIST = 1;
+
+    /**
+     * Look of a section heading: band height and side padding in dp, text size in sp, and the
+     * colors of the text and of the band behind it.
+     */
+    private final static int HEADING_HEIGHT_DP = 36;
+    private final static int HEADING_PADDING_DP = 12;
+    private final static int HEADING_TEXT_SP = 15;
+    private final static int HEADING_TEXT_COLOR = 0xFF333333;
+    private final static int HEADING_BACKGROUND_COLOR = 0xFFF5F5F5;
 
     protected View mLlRootHead;
     private ImageView ivBack;
@@ -83,11 +105,8 @@
                     if (response == null || response.getData().getFlow() == null || response.getData().getFlow().size() <= 0) {
                         return;
                     }
-                    // Only the first flow is used: its title becomes module for every later tap,
-                    // and its list replaces the adapter's data. module stays null until a response
-                    // with at least one flow arrives.
-                    module = response.getData().getFlow().get(0).getTitle();
-                    mAdapter.setData(response.getData().getFlow().get(0).getList());
+                    // The entries of all flows together replace the adapter's data.
+                    showFlows(response.getData().getFlow());
 
                 } else if (msg.what == -1) {
                     if (msg.arg1 == 1) {
@@ -104,10 +123,10 @@
     });
     private BaseRecyclerAdapter<MoveLiveEntity.DataBean.FlowBean.ListBean> mAdapter;
     /**
-     * Title of the first flow from the last successful load, passed along with each tap that opens
-     * a destination screen.
-     */
-    private String module;
+     * Titles of the flows on screen, keyed by the position of each flow's first row. Flows without
+     * entries are left out. Empty until the first successful load.
+     */
+    private TreeMap<Integer, String> sectionTitles = new TreeMap<>();
 
     @Override
     public void setupViewLayout() {
@@ -146,6 +165,8 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         listRsv.setLayoutManager(layoutManager);
+        // Headings are painted between the rows, so adapter positions keep counting entries only.
+        listRsv.addItemDecoration(new SectionHeadingDecoration());
         // Created with no data; rows appear once the response handler calls setData.
         mAdapter = new BaseRecyclerAdapter<MoveLiveEntity.DataBean.FlowBean.ListBean>(this, null, R.layout.item_mobile_live) {
 
@@ -209,6 +230,8 @@
                         String url = datasItem.getUrl();
                         String image = datasItem.getImage();
                         String contentType = datasItem.getType();
+                        // The destination screens are told the title of the flow this row is from.
+                        String module = moduleAt(position);
                         //直播
                         if ("1".equals(contentType)) {
                             int stype = 0;
@@ -356,6 +379,93 @@
     }
 
 
+    /**
+     * Lists the entries of every flow, one flow after another in the order of the response, and
+     * records at which row each flow starts.
+     */
+    private void showFlows(List<MoveLiveEntity.DataBean.FlowBean> flows) {
+        List<MoveLiveEntity.DataBean.FlowBean.ListBean> rows = new ArrayList<>();
+        TreeMap<Integer, String> titles = new TreeMap<>();
+        for (MoveLiveEntity.DataBean.FlowBean flow : flows) {
+            // A flow without entries has no first row to carry its title, so it is skipped.
+            if (flow == null || flow.getList() == null || flow.getList().isEmpty()) {
+                continue;
+            }
+            titles.put(rows.size(), flow.getTitle());
+            rows.addAll(flow.getList());
+        }
+        // The titles go first, so they already match the rows when the list is laid out again.
+        sectionTitles = titles;
+        mAdapter.setData(rows);
+    }
+
+    /**
+     * Title of the flow that the row at this position belongs to, or null when there is none.
+     */
+    private String moduleAt(int position) {
+        Map.Entry<Integer, String> section = sectionTitles.floorEntry(position);
+        return section == null ? null : section.getValue();
+    }
+
+    /**
+     * Heading to draw above the row at this position, or null when the row does not start a
+     * section. A single section needs no heading to set it apart.
+     */
+    private String headingAt(int position) {
+        return sectionTitles.size() > 1 ? sectionTitles.get(position) : null;
+    }
+
+    /**
+     * Reserves a band above the first row of each section and draws the section's title in it.
+     */
+    private class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int headingPadding;
+
+        SectionHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            headingHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP, metrics));
+            headingPadding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics));
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            backgroundPaint.setColor(HEADING_BACKGROUND_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, TextUtils.isEmpty(heading) ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (TextUtils.isEmpty(heading)) {
+                    continue;
+                }
+                // The band ends where the row begins, and the text is centred in its height.
+                int bottom = child.getTop();
+                int top = bottom - headingHeight;
+                canvas.drawRect(left, top, right, bottom, backgroundPaint);
+                float baseline = (top + bottom - fontMetrics.ascent - fontMetrics.descent) / 2;
+                CharSequence text = TextUtils.ellipsize(heading, textPaint,
+                        right - left - 2 * headingPadding, TextUtils.TruncateAt.END);
+                canvas.drawText(text, 0, text.length(), left + headingPadding, baseline, textPaint);
+            }
+        }
+    }
+
     private void getLiveList() {
         showLoadingDialog();
         // The only parameter is a fixed action code; the list comes from a fixed URL and is parsed
